The day's progress holds the protein, carbs and fats eaten and their goals only as separate numbers, and the water total gives its gauge no line that says how much is still missing. A screen that wants to show what is left has to do the subtraction and rounding itself, and has to cope with a goal of 0. We want one shared answer for how far an amount is towards its goal, a ready-made display of the three macros against their goals, and a short line under the water gauge with the amount left or over. Without a goal, nothing should be claimed about one.

`DayProgress` is a plain holder today. For protein, carbs and fats it carries an amount eaten as a `Double` and a goal as an `Int`, and nothing relates the two. Its KDoc says the values stand "against the profile's daily goals", but the comparison itself is left to whoever reads the object. `WaterTotal` is in a similar position: it receives `totalMl` and `goalMl`, hands both to `WaterCompact` with a height of 120.dp, and adds nothing of its own about the distance between them.

The comparison looks trivial, but it has three places to go wrong. The goal can be 0, because one caller builds a `DayProgress` with goals of 0 when there is no profile, and a division by that goal gives NaN or infinity. The amount can exceed the goal, which makes a bar fraction larger than 1 and a remainder negative. Finally, the remainder is a difference of doubles and needs rounding before it becomes text. Each screen that works this out separately has to get all three right.

I therefore put the arithmetic into one small type, `GoalStatus`, which holds an amount and a goal. It treats any goal of zero or less as no goal, clamps its fraction to the range from 0 to 1, and produces the remaining text. `DayProgress` gets three computed properties, `proteinStatus`, `carbsStatus` and `fatsStatus`, that pair the matching fields. They live in the class body with getters, so the constructor keeps its parameters and their order, and the generated equality still compares only the constructor properties.

An obvious alternative is to add the fractions and remainders as constructor parameters of `DayProgress`. That would force every place that builds one to change, and it would allow values that contradict the amounts and goals next to them. Loose helper functions that take an amount and a goal would avoid that, but then the check for a missing goal would be repeated at each call. A type that carries both numbers answers `hasGoal`, the fraction and the text from the same source.

For the text I reuse `formatMacro`, which rounds to one decimal and drops a trailing zero, so the remainder is written the same way as the grams. The "Goal reached" case is decided on the formatted remainder instead of on exact equality. With a goal of 150 and 149.96 g eaten, the difference is about 0.04, which `formatMacro` turns into "0". An exact comparison would print "0 g left", which reads like a mistake, while the check on the formatted value gives "Goal reached".

Take protein of 112.46 g against a goal of 150. Today `DayProgress` offers 112.46 and 150, and the reader has to do the rest. With the new members, `proteinStatus.fraction` is about 0.75 and `remainingText("g")` is "37.5 g left". If 165 g are eaten instead, the fraction stops at 1 and the text becomes "15 g over goal". If the goal is 0, the fraction is 0 and the text is null, so no screen can claim that a goal was met or missed.

The display for the macros is `MacroGoalBars`, which stacks one row for each macro. A row shows the name, then the grams such as "112.5 / 150 g", then a bar and the remaining text. When there is no goal, the row shrinks to the name and the grams, because an empty bar would suggest a target that nobody set. The three colours come from the caller, as `DashboardCard` already takes its colours, so this composable does not have to decide which colour belongs to which macro.

I draw the bar from two nested `Box` composables instead of using Material's linear progress indicator. That indicator has both a plain value form and a lambda form depending on the library version, and I would rather not tie this to either. The boxes also let the bar use `themedCornerShape`, so it follows the same corner style as the card. The drawn bar carries no progress semantics for a screen reader, which I accept because the texts beside it state the amount, the goal and the remainder.

Water uses the same type. `WaterTotal` wraps the gauge in a `Column` and puts a small caption under it, built from `totalMl`, `goalMl` and the unit "ml". With 1250 ml of 2000 the caption is "750 ml left", and with 2250 ml it is "250 ml over goal". The gauge keeps its 120.dp and the arguments it receives, and with a goal of 0 the caption is absent. `currentComposer` is now read inside the `Column` content, which is still a composable context, so the direct call to `WaterCompact` stays valid.

This is the one change that an existing screen shows without being touched: the water section becomes taller by the caption and a gap of 4.dp. A parent that gives it a tight fixed height could cut the caption off, so the layout around `WaterTotal` still has to be checked. The gauge probably shows the total itself, and it is worth confirming that the new line does not repeat something the gauge already says.

I leave calories out on purpose. `DayProgress` also carries `caloriesBurned`, and whether burned calories raise the day's allowance is a product decision that these fields do not settle. A calorie remainder that ignored them, or added them, might contradict what the dashboard says elsewhere. The macros and water have no such second quantity, so their remainder has only one reasonable meaning. The header comment gains the bars, since they belong with the other dashboard pieces.

Tests can stay on `GoalStatus`, because it needs no Compose runtime. They should pin down an amount below the goal, one above it and one equal to it, the near miss of 149.96 against 150, and goals of 0 and below. For the fraction, the clamping at 1 and the 0 without a goal matter most. One more test should check that each of the three properties on `DayProgress` pairs the right amount with the right goal, since a mix-up between carbs and fats would compile without complaint.

@@ -1,20 +1,29 @@
 /*
  * The pieces DashboardComposables.kt calls that it doesn't hold: the day's progress against the goals, the week strip's
- * day summary, the dashboard card, the macro colours and number texts, the corner style, and the water row and dialogs,
+ * day summary, the dashboard card, the macro goal bars, colours and number texts, the corner style, and the water row and dialogs,
  * which are WaterTrackerComposables' composables.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -43,7 +52,11 @@
     val proteinEaten: Double,
     val carbsEaten: Double,
     val fatsEaten: Double,
-)
+) {
+    val proteinStatus: GoalStatus get() = GoalStatus(proteinEaten, proteinGoal)
+    val carbsStatus: GoalStatus get() = GoalStatus(carbsEaten, carbsGoal)
+    val fatsStatus: GoalStatus get() = GoalStatus(fatsEaten, fatsGoal)
+}
 
 /** One day of the history week strip: the date, its short weekday name and its totals. */
 data class WeekDaySummary(
@@ -54,6 +67,25 @@
     val carbs: Double,
     val fats: Double,
 )
+
+/** How far [amount] is towards [goal]; a goal of zero or less, as without a profile, counts as no goal. */
+data class GoalStatus(val amount: Double, val goal: Int) {
+    val hasGoal: Boolean get() = goal > 0
+
+    /** The share of the goal reached, from 0 to 1; 0 without a goal. */
+    val fraction: Float get() = if (hasGoal) (amount / goal).toFloat().coerceIn(0f, 1f) else 0f
+
+    /** "37.5 g left", "Goal reached" or "15 g over goal" for the [unit] "g"; null without a goal. */
+    fun remainingText(unit: String): String? {
+        if (!hasGoal) return null
+        val left = goal - amount
+        return when {
+            formatMacro(left) == "0" -> "Goal reached"
+            left > 0 -> "${formatMacro(left)} $unit left"
+            else -> "${formatMacro(-left)} $unit over goal"
+        }
+    }
+}
 
 /** Grams with at most one decimal: 45.0 gives "45", 47.63 gives "47.6". */
 fun formatMacro(value: Double): String {
@@ -92,6 +124,47 @@
     )
 }
 
+/** The day's macros against their goals, one bar each; a macro without a goal shows only its grams. */
+@Composable
+fun MacroGoalBars(
+    progress: DayProgress,
+    proteinColor: Color,
+    carbsColor: Color,
+    fatsColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        MacroGoalBar("Protein", progress.proteinStatus, proteinColor)
+        MacroGoalBar("Carbs", progress.carbsStatus, carbsColor)
+        MacroGoalBar("Fats", progress.fatsStatus, fatsColor)
+    }
+}
+
+@Composable
+private fun MacroGoalBar(label: String, status: GoalStatus, color: Color) {
+    val grams = formatMacro(status.amount)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(if (status.hasGoal) "$grams / ${status.goal} g" else "$grams g", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (status.hasGoal) {
+            val shape = themedCornerShape(3.dp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.25f), shape)) {
+                Box(Modifier.fillMaxWidth(status.fraction).fillMaxHeight().background(color, shape))
+            }
+            GoalCaption(status, "g")
+        }
+    }
+}
+
+/** A small line with the amount left to the goal or over it; nothing without a goal. */
+@Composable
+private fun GoalCaption(status: GoalStatus, unit: String) {
+    val text = status.remainingText(unit) ?: return
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
 private val dayKeyFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 /** "Today", "Yesterday" or the date as a short weekday, month and day ("Mon, Mar 3"). */
@@ -120,7 +193,14 @@
 fun WaterAmountDialog(kind: WaterDrinkKind, initialAmount: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) =
     WaterTrackerComposables.WaterAmountDialog(kind, initialAmount, onDismiss, onConfirm, null, null, 0, 0, currentComposer, 0, 0xF0)
 
-/** The day's water total over its glasses (WaterTrackerComposables.WaterCompact), in a fixed height that its gauge fills. */
-@Composable
-fun WaterTotal(totalMl: Int, goalMl: Int, logs: List<WaterLog>) =
-    WaterTrackerComposables.WaterCompact(totalMl, goalMl, Modifier.height(120.dp), logs, currentComposer, 0)
+/**
+ * The day's water total over its glasses (WaterTrackerComposables.WaterCompact), in a fixed height that its gauge fills,
+ * with the amount left to the goal under it.
+ */
+@Composable
+fun WaterTotal(totalMl: Int, goalMl: Int, logs: List<WaterLog>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        WaterTrackerComposables.WaterCompact(totalMl, goalMl, Modifier.height(120.dp), logs, currentComposer, 0)
+        GoalCaption(GoalStatus(totalMl.toDouble(), goalMl), "ml")
+    }
+}
